The message settings screen holds two identical copies of the code that takes the server's push flags over into the local setting, one used when the screen is set up and one used when it is resumed. A category added or corrected in one copy can easily be missed in the other. Keep that mapping in one place, with no change in behaviour.

Both callbacks passed to GetUserAllPushShieldTask do the same work. Each checks that result is a GetUserAllPushShieldResponseData, casts it, copies seven flags into setting, calls setting.notifyChange() and then record(). The only difference between the two bodies is indentation. Nothing ties them together, though, so a new category or a corrected getter has to be written twice. The response names also differ slightly from the local ones: isAtme feeds setAtMe, isNewmedal feeds setNewMedal and isCreater feeds setCreate. That is the sort of pairing I want written down once. If the copies drifted apart, the switches could show different values depending on which path last fetched them, and that would be hard to notice.

I move the cast value into a private method, applyPushShield, which takes the typed response and does the copying, the refresh and the save. Each callback keeps its own instanceof check and passes the cast result on. I considered sharing the whole task launch as well, but the repeated part that can really go wrong is the mapping. Leaving each launch where it is keeps its surrounding condition and its order relative to the neighbouring statements plain to read, and keeps the change small. Making the method accept a bare Object and do the type check itself would only blur its contract, so the parameter stays typed.

The behaviour has to be identical. Take a response whose isMsg() is true and whose isRate() is false. Today either callback calls setMsg(true) and setRate(false), handles the other five flags, then notifies and records once. With the shared method the same seven setters run in the same order with the same values, followed by one notifyChange and one record. Now take a null result: instanceof is false, so neither callback touches setting today, and afterwards applyPushShield is simply never reached. The flags already held stay in place in both cases.

The lambdas read setting as a field of the activity when the callback fires, not as a captured local, and the new method reads the same field at the same moment. No timing changes there, and the work stays on whatever thread the callback already runs on. Notification still comes before saving, so the bound views and the saved copy are updated in the order they are now. The settings screen and the message fragment open this activity through a plain Intent, so a private method does not concern them.

A test worth having would feed a response with mixed flags through the setup path and the resume path and compare the resulting setting, with particular attention to the three pairs whose names differ. Giving each flag in turn a value unlike the other six would expose a crossed pair. It should also pin down that a result of another type changes no flag and triggers no save from the callback. Such a test probably needs a stand-in for the task, since the activity constructs it directly.

@@ -184,16 +184,7 @@
             // expected response type. Any other result leaves the values loaded above in place.
             new GetUserAllPushShieldTask(result -> {
                 if (result instanceof GetUserAllPushShieldResponseData) {
-                    GetUserAllPushShieldResponseData responseData = (GetUserAllPushShieldResponseData) result;
-                    setting.setMsg(responseData.isMsg());
-                    setting.setPost(responseData.isPost());
-                    setting.setRate(responseData.isRate());
-                    setting.setAtMe(responseData.isAtme());
-                    setting.setNewMedal(responseData.isNewmedal());
-                    setting.setNotice(responseData.isNotice());
-                    setting.setCreate(responseData.isCreater());
-                    setting.notifyChange();
-                    record();
+                    applyPushShield((GetUserAllPushShieldResponseData) result);
                 }
             }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
         }
@@ -240,16 +231,7 @@
                 record();
                 new GetUserAllPushShieldTask(result -> {
                     if (result instanceof GetUserAllPushShieldResponseData) {
-                        GetUserAllPushShieldResponseData responseData = (GetUserAllPushShieldResponseData) result;
-                        setting.setMsg(responseData.isMsg());
-                        setting.setPost(responseData.isPost());
-                        setting.setRate(responseData.isRate());
-                        setting.setAtMe(responseData.isAtme());
-                        setting.setNewMedal(responseData.isNewmedal());
-                        setting.setNotice(responseData.isNotice());
-                        setting.setCreate(responseData.isCreater());
-                        setting.notifyChange();
-                        record();
+                        applyPushShield((GetUserAllPushShieldResponseData) result);
                     }
                 }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
             } else {
@@ -261,6 +243,22 @@
         }
     }
 
+
+    /**
+     * Copies the server's push flags into setting, then refreshes the bound views and saves the
+     * result.
+     */
+    private void applyPushShield(GetUserAllPushShieldResponseData responseData) {
+        setting.setMsg(responseData.isMsg());
+        setting.setPost(responseData.isPost());
+        setting.setRate(responseData.isRate());
+        setting.setAtMe(responseData.isAtme());
+        setting.setNewMedal(responseData.isNewmedal());
+        setting.setNotice(responseData.isNotice());
+        setting.setCreate(responseData.isCreater());
+        setting.notifyChange();
+        record();
+    }
 
     public void setOnClickListener() {
         mBinding.set.setOnClickListener(new OnSingleClickListener() {
